Per-item grouping can only total one batch of write-off details or resource add-ups at a time: grouping a second batch into the same list throws away the totals of the first. Callers who receive their input in parts need a way to carry on from the item totals they already have, for both kinds of input. Existing grouping calls must keep giving fresh totals as they do today.

Both item grouping methods, doGroupByItem and doGroupResourceByItem, open with items.clear(), before they even look at whether the input is null. That makes each call a complete answer for one input list, and it also means the output list can never serve as a starting point. A caller whose details arrive in two parts has to join the parts into one list first, or group each part separately and merge the results by hand, which repeats the matching this class exists to do.

Say a first batch holds one detail of 30 for an item and a second batch holds one of 20 for the same item. Today, calling doGroupByItem for each batch with the same list leaves one entry worth 20, because the second call empties the list. Calling doGroupByItem for the first batch and the new addGroupByItem for the second should leave one entry worth 50, given that an entry sums what is added to it, as the class comment says. A null second batch makes the difference plainer still: today the list ends up empty, while addGroupByItem returns early and the entry worth 30 stays.

The clearing is the only thing in the way, so I split it from the folding. The doGroup methods keep their names and signatures, clear the list and then hand over to an addGroup method that carries the existing null check and the rest of the body. I prefer this to simply dropping the clear: End groups details and then balance sums into variables of the same name, list_item, and probably relies on each call starting afresh. A boolean parameter would also work, but true or false at a call site says little about whether old totals survive, whereas a separate name does. Keeping one folding body per input type also means the fresh and the continuing form cannot drift apart in how they match items.

The continuing form has a consequence callers should know: an entry already in the list is increased in place, so anyone still holding that ItemWriteOff sees the new total. I put this in the method comment, along with the advice to keep details and resource add-ups in separate lists, since totals of the two kinds probably should not be mixed. The class comment claims that every method empties its output, which stops being true, so it has to distinguish the two families. Balance grouping stays outside this change; the need here is about item totals only.

A test should pin down that two batches folded one after the other give the same totals as the joined batch in a single doGroupByItem call, that a new item in the second batch gets its own entry, and that null leaves existing totals alone in the addGroup methods but still empties the list in the doGroup ones. The same cases apply to the resource add-ups. It should also check that doGroupByItem on a list with old content still discards that content.

@@ -19,12 +19,22 @@
 
 /**
  * Sums write-off details and resource add-ups per bill item (user, pay id, month, item) or per
- * balance book. Each method first empties its output list; a null input leaves it empty.
+ * balance book. Each doGroup method first empties its output list; a null input leaves it empty.
+ * The addGroup methods keep the totals already in the list and fold further input into them.
  */
 public class GroupBy {
 
 	public void doGroupByItem(List<WriteOffDetail> wods, List<ItemWriteOff> items) {
 		items.clear();
+		addGroupByItem(wods, items);
+	}
+
+	/**
+	 * Folds a further batch of details into the totals already in items. A matching entry is
+	 * increased in place, any other detail starts a new entry at the end, and a null batch
+	 * changes nothing. Keep details and resource add-ups in separate lists.
+	 */
+	public void addGroupByItem(List<WriteOffDetail> wods, List<ItemWriteOff> items) {
 		if (wods == null) {
 			return;
 		}
@@ -48,6 +58,15 @@
 
 	public void doGroupResourceByItem(List<BilActBalanceAddUp> babaus, List<ItemWriteOff> items) {
 		items.clear();
+		addGroupResourceByItem(babaus, items);
+	}
+
+	/**
+	 * Folds a further batch of resource add-ups into the totals already in items, under the same
+	 * rules as addGroupByItem: matching entries are increased in place, new ones go to the end,
+	 * and a null batch changes nothing.
+	 */
+	public void addGroupResourceByItem(List<BilActBalanceAddUp> babaus, List<ItemWriteOff> items) {
 		if (babaus == null) {
 			return;
 		}
